The catalog list gives no sign of which row was opened last. After a user taps a device, date or channel and then comes back to that level, every row looks the same, so working through a long list of dates means remembering where one was. Let a screen have the last opened row stand out in text colours the screen chooses. The mark should survive a reload of the same list, and the screen must be able to drop it when the list moves on to different content. Screens that do not ask for this must look and behave as they do now.

A tap that passes the `mListener != null && CanClickUtil.isCanClick(500)` check does one thing today: it hands `mDatas.get(position)` to `nextCatalog`. The adapter's state is a context, a catalog type, a list and a listener, so nothing about the tap is kept once the call returns. When the user returns to the level, the adapter could not tell the opened row from the others even if it wanted to.

The tap handler is the right place to remember the row, because it is the only point that knows a tap was really accepted. A tap swallowed by the 500 check opens nothing, so it must not move the mark either. I read the bean once, record it, and pass that same bean to the listener, so the remembered entry and the opened entry cannot differ.

What to remember takes more thought. The position is the cheapest choice, but it points at the wrong row as soon as a new date appears at the top. The bean reference is better, yet it probably stops matching after a reload, since parsing a fresh response should produce new objects. The catalog type already says which value identifies a row: the device ID, the date or the channel. I keep that value as a string, which spares me from caring about each getter's return type. An unknown catalog type yields null and is never marked, which suits a type that has no known identity.

For the look, I let the caller supply a `ColorStateList` instead of fixing a colour here. The screen knows its theme, and null serves as the off state without a separate flag. Bold text is the alternative, but undoing it means restoring a typeface and style exactly, while text colours can be read from the inflated view and put back as they were. Each holder therefore stores `mTvName.getTextColors()` when it is created.

Recycling matters here just as it does for the divider, whose comment already says it is set both ways on every bind. If I only coloured the marked row, a holder reused for another row would keep the mark. So each bind sets either the chosen colours or the holder's own. With the option off, that puts back the colours the view already has, and the extra `notifyDataSetChanged` on tap is skipped, so the three catalog screens that build this adapter through its unchanged constructor see no difference.

Take a date list with 2021-03-04 and 2021-03-05, and a tap on the second. Today the listener receives the 2021-03-05 bean and both rows keep the same colour. With colours set, the key becomes "2021-03-05", the list is redrawn, the listener receives the same bean, and only that row takes the chosen colours. If 2021-03-06 is then inserted on top and the list is refreshed, the mark stays on 2021-03-05, where a stored position of 1 would have moved it to 2021-03-04.

Matching by value has one cost. Channel 1 of one device and channel 1 of another share the key "1", so a channel list reused for a different device would show a mark the user never made there. The adapter cannot know that its list has changed meaning, so I give the caller a way to forget the last row. Whether any screen reuses its adapter like that still has to be checked when the option is switched on there.

A test should pin down that no row changes colour while no colours are set, that an accepted tap marks exactly one row and still delivers its bean, and that a second tap moves the mark. It should also replace the list with equal but new beans and expect the mark to hold, rebind a marked holder to another row and expect its own colours back, and check that forgetting the row clears the mark. Since the key is recorded even while the option is off, setting colours after a tap marks that row at once, which deserves a case too.

@@ -8,6 +8,7 @@
 package com.ralnoto.bjaf.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private int mCatalogType;
     private List<DataBean> mDatas = null;
     private OnClickNextCatalogListener mListener = null;
+    /**
+     * Text colors of the row tapped last, or null when that row is not marked.
+     */
+    private ColorStateList mLastOpenedColors = null;
+    private String mLastOpenedKey = null;
 
     /**
      * Called with the bean of the tapped row. The adapter itself never moves to another level.
@@ -51,6 +57,37 @@
         this.mDatas = mDatas;
         this.mListener = listener;
         this.mCatalogType = catalogType;
+    }
+
+    /**
+     * Sets the text colors that mark the row tapped last. Null, the default, draws all rows alike.
+     */
+    public void setLastOpenedTextColors(ColorStateList colors) {
+        mLastOpenedColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the row tapped last. Call it when the list moves on to another device or date, where
+     * an equal date or channel is a different entry.
+     */
+    public void clearLastOpened() {
+        mLastOpenedKey = null;
+        notifyDataSetChanged();
+    }
+
+    // The value that identifies a row at this level, so a mark outlives a reload of the list.
+    private String getEntryKey(DataBean bean) {
+        switch (mCatalogType) {
+            case CATALOG_DEVICE_LIST:
+                return String.valueOf(bean.getDevice_id());
+            case CATALOG_DATE:
+                return String.valueOf(bean.getDate());
+            case CATALOG_CHANNEL:
+                return String.valueOf(bean.getChannel());
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -95,10 +132,18 @@
                     if (mListener != null && CanClickUtil.isCanClick(500)) {
                         // position is the value captured at bind time, and the bean is read from
                         // the list again when the tap happens.
-                        mListener.nextCatalog(mDatas.get(position));
+                        DataBean bean = mDatas.get(position);
+                        mLastOpenedKey = getEntryKey(bean);
+                        if (mLastOpenedColors != null) {
+                            notifyDataSetChanged();
+                        }
+                        mListener.nextCatalog(bean);
                     }
                 }
             });
+            boolean isLastOpened = mLastOpenedColors != null && mLastOpenedKey != null
+                    && mLastOpenedKey.equals(getEntryKey(mDatas.get(position)));
+            holder.mTvName.setTextColor(isLastOpened ? mLastOpenedColors : holder.mNameColors);
             // Holders are recycled, so the divider is set both ways on every bind. It is hidden on
             // the last row with INVISIBLE, which keeps its space, and shown on every other row.
             if (position >= mDatas.size() - 1) {
@@ -122,12 +167,15 @@
         LinearLayout mLlItem;
         View viewLine;
         TextView mTvName;
+        // The colors from the layout, put back when a recycled row is not the marked one.
+        ColorStateList mNameColors;
 
         RecDeviceListViewHolder(@NonNull View itemView) {
             super(itemView);
             viewLine = itemView.findViewById(R.id.view_catalog_buttom_line);
             mLlItem = itemView.findViewById(R.id.ll_all);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mNameColors = mTvName.getTextColors();
         }
     }
 }
